Dragging a finger along the letter bar jumps the list between sections, but the bar gives no sign of which letter is being picked. The letter under the finger should be marked while the bar is held, and go back to normal on release.

The touch listener on mLetterBar turns the touch's vertical position into a section index. It measures from the first letter's top over the letters' span, clamps the result to 0..count-1, and calls mListView.setSelectedGroup(index). It consumes every event, so a drag keeps scrubbing through the sections. The letters themselves are built in setData as TextViews coloured Color.DKGRAY, and nothing ever changes that colour. Touches above or below the letters are clamped to the first or last section, and on a small screen the finger covers the letter it is on. So the user cannot tell which section the bar has picked.

I want to mark the picked letter for as long as the bar is held. The touch listener already has the exact index it scrolls to, and because bar child i is section i, that same index names the letter to mark. A small private helper can walk the bar's children and colour the one at the index Color.BLACK and all the others Color.DKGRAY. Passing -1 restores every letter. The restore colour has to match the DKGRAY that setData gives new letters, or lifting the finger would leave the bar looking different from a freshly built one. A floating overlay bubble showing the letter would also be possible, but that means a new view over the list and layout work. Recolouring the existing labels stays inside the bar this class already owns.

The listener checks event.getActionMasked(). On ACTION_UP or ACTION_CANCEL it clears the mark, and on any other action it marks the current index. The scroll itself is unchanged: setSelectedGroup is still called on every event, including the release. With no sections, or before the bar has a height, the listener still skips all of this, so the helper never runs on an empty bar. If setData runs while a finger is down, it rebuilds the letters in DKGRAY, and the next move event marks the right one again.

Take 4 letters with top 10 and span 200. A down or move at y 110 gives index 2. Today the list jumps to the third section and all four letters stay DKGRAY. With the new behaviour, the third letter turns black and the other three stay DKGRAY. The ACTION_UP that follows still selects group 2 and turns all four letters back to DKGRAY. A test should check the letter colours during a move and after ACTION_CANCEL.

@@ -72,6 +72,11 @@
                     // third section.
                     int index = Math.max(0, Math.min(count - 1, (int) ((event.getY() - top) * count / span)));
                     mListView.setSelectedGroup(index);
+                    // The letter under the finger stays marked while the bar is held; lifting or
+                    // cancelling the touch returns every letter to its normal colour.
+                    int action = event.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    highlightLetter(released ? -1 : index);
                 }
                 // Consuming every event keeps the move events coming after the down, so a drag
                 // scrubs through the sections.
@@ -135,6 +140,16 @@
     }
 
     /**
+     * Marks the bar letter at index, the section being scrubbed to; -1 marks none. The unmarked
+     * colour is the one setData gives new letters.
+     */
+    private void highlightLetter(int index) {
+        for (int i = 0; i < mLetterBar.getChildCount(); i++) {
+            ((TextView) mLetterBar.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.DKGRAY);
+        }
+    }
+
+    /**
      * Padding and colour are set every time because a recycled view may last have been styled as
      * the other kind of row.
      */
